While typing a label into the pop-up text field there is no way to back out. Enter accepts whatever has been typed, and so does clicking elsewhere, so a slip has to be undone by hand. Pressing Escape should abandon the entry: the field goes back to the text the program last gave it, or held when the current object was assigned, and the canvas is then told that entering is done, just as it is for Enter. The Escape key press should not travel on to surrounding components. Enter and focus loss must behave as they do now.

The key handler has a switch on the key code with a single case, `VK_ENTER`, which calls `graph.doneEntering(false)`. Escape falls through the switch and nothing happens. The comment there says focus loss passes true, so both ways of finishing hand over whatever the field holds at that moment. Nothing remembers what the field held before the user began, so even a user who knows the entry is a mistake has to retype the old label.

Two things are therefore needed: a record of the starting text, and a key that puts it back and finishes. The second is easy once the first exists. The canvas probably reads the label out of the field when it is told entering is done, so if the field holds the starting text again by then, accepting it amounts to keeping the old label. That reading has to be checked in the canvas, but it is the natural meaning of the call.

I considered giving the canvas a third outcome besides false and true, so that it could skip storing the label altogether. That would change the contract of `doneEntering` and push work into the canvas for something the field can settle alone. Passing false is right for Escape because, like Enter, it is a deliberate finish from the keyboard; true stays reserved for focus loss. The comment that contrasts Enter with focus loss has to mention Escape as well, or it becomes incomplete.

The delicate part is when to take the record. The canvas creates one field with itself as argument and calls `setTargetObject(obj)` on it, so the field is probably reused for many objects. Recording only in `setTargetObject` would be wrong if the canvas fills in the label after that call, since the record would then be the previous object's text. Recording when focus arrives would miss a reused field that never lost focus. Text given by the program comes through `setText`, while typing changes the document directly, so overriding `setText` catches exactly the former. I also record in `setTargetObject`, which covers a field whose text is already in place when the object is assigned. Whichever call comes last, the record is right.

There is a trap in the construction order. The constructor taking a string calls `super(str)`, and the Swing constructor calls `setText` itself, so the override runs before this class's own fields are initialised. If the new field had an explicit initialiser, that would run afterwards and wipe the record. I leave it without one and say so in a comment. In the canvas constructor no text is passed, so the record stays null until something sets it, and `setText(null)` simply empties the field, which is the correct starting state.

I store `getText()` after the superclass call and not the argument itself. Then a null argument is recorded as an empty string, and if the document altered the text on the way in, the record matches what the user actually saw.

Take a field filled with "Node A" where the user types a "b" to get "Node Ab". At present Escape leaves "Node Ab" in place and the entry stays open, and the next focus loss finishes with "Node Ab". With the change, Escape sets the field back to "Node A" and calls `doneEntering(false)`. For an object whose label starts empty, typing "x" and pressing Escape gives an empty field, and the canvas sees the same as if Enter had been pressed on an untouched field. Enter on "Node Ab" still finishes with "Node Ab".

I consume the Escape event before finishing. If the graph sits in a dialog that closes on Escape, abandoning a label should not also close the dialog. Enter is not consumed at present and I leave that alone. The constructor that takes only a string has no graph, and its comment warns that Enter and focus loss throw; Escape will throw there too, after restoring the text, so the warning has to include it. Guarding only the new key would make the three inconsistent.

A test should pin down that Escape after typing restores the text and reports false, that this holds with `setText` called before or after `setTargetObject`, and that a second object's entry goes back to its own text and not the first one's. It should also check that the Escape event ends up consumed and that Enter keeps the typed text.

@@ -13,13 +13,19 @@
  *  use in mind.  It pops up at a place ready for text
  *  entry for determining an object's label.  When the user
  *  presses enter or focus is lost, the graph canvas is told
- *  that entering is done.
+ *  that entering is done.  When the user presses escape, the
+ *  text that the entry started with is put back first, so
+ *  that what was typed is abandoned.
  */
 class TextFieldObject extends JTextField implements KeyListener,FocusListener {
   //=============================================================================
   // Data members
   private GraphicObject       targetObject;
   private GraphCanvas graph;
+  // The text that Escape goes back to.  It must not get an initializer here: the superclass
+  // constructor may already call setText(), and an initializer would run after that and
+  // wipe out what was recorded.
+  private String startText;
   //=============================================================================
   // Constructors.
   public TextFieldObject(GraphCanvas g) {
@@ -30,7 +36,8 @@
   }
   //---------------------------------------------------------------------------
   public TextFieldObject(String str) {
-    // This constructor leaves graph null, so pressing Enter or losing focus will throw.
+    // This constructor leaves graph null, so pressing Enter or Escape or losing focus will
+    // throw.
     super(str);
     addKeyListener(this);
     addFocusListener(this);
@@ -46,8 +53,30 @@
       return new Dimension(width, height);
   }
   //---------------------------------------------------------------------------
+  /**
+   *  Text set by the program, as opposed to text typed by the
+   *  user, is what an abandoned entry goes back to.
+   */
+  public void setText(String text) {
+    super.setText(text);
+    // Ask the field instead of keeping the argument, which may be null.
+    startText = getText();
+  }
+  //---------------------------------------------------------------------------
+  /**
+   *  Abandons what the user has typed and finishes the entry
+   *  with the text that it started with.
+   */
+  private void cancelEntering() {
+    // The text has to be back in place before the canvas is told.
+    setText(startText);
+    graph.doneEntering(false);
+  }
+  //---------------------------------------------------------------------------
   public void setTargetObject(GraphicObject target) {
     targetObject = target;
+    // A new entry begins here.  If the label is filled in later, setText() records it.
+    startText = getText();
   }
   //---------------------------------------------------------------------------
   public GraphicObject getTargetObject() {
@@ -59,9 +88,16 @@
   public void keyPressed(KeyEvent e) {
     switch(e.getKeyCode() ) {
       case KeyEvent.VK_ENTER: {
-        // Enter finishes entry with false, and focus loss below passes true; the canvas tells
-        // these two cases apart by that flag.
+        // Enter and Escape finish entry with false, and focus loss below passes true; the canvas
+        // tells the keyboard and focus loss apart by that flag.
         graph.doneEntering(false);
+        break;
+      }
+      case KeyEvent.VK_ESCAPE: {
+        // Keep the key from also acting on a surrounding component, such as a dialog that
+        // closes on Escape.
+        e.consume();
+        cancelEntering();
         break;
       }
     }
